Every appliance lookup currently involves the remote source: lists and filtered lists hand it to the cache logic, and a lookup by id falls back to it on a local miss. An app that knows it is offline, or is on a connection it should not use, cannot ask for just what is already stored. Let whoever builds the repository say when lookups must stay local. The answer can change while the app runs and applies to lookups made from then on. During that time an unknown id should fail instead of going remote. Existing construction and default behaviour must stay the same.

Every read in this repository is built with the remote source in hand. `getAppliances` passes `remoteDataSource.getAppliances()` to `getListThroughCacheManagement`, and the domain and family lookups do the same next to their filtered local lists. Whether the remote side is really contacted is left to the inherited helper, which probably decides from the age of the stored data. The repository has no say in that, and neither does the code that builds it, since the constructor accepts only the two sources.

Lookup by id depends on the remote side twice. It starts from `getAppliances()`, so the whole list goes through cache management before the local store is asked for the one appliance. After that, as the comment there says, an empty appliance marks a local miss that is resolved remotely. If the list step fails because the network is down, the `flatMap` behind it never runs, and an appliance sitting in the local store is not returned. How often the list step fails offline depends on the helper, which I still have to check, but nothing at this level lets a caller avoid the risk.

What I want is a condition supplied at construction: while it holds, reads are answered by the local store alone. I make it a function, `isLocalOnly: () -> Boolean`, not a plain boolean. Connectivity and metering change during a session, while a repository is probably built once and kept, so a fixed value would be wrong soon after start-up. The default is `{ false }` and the parameter comes last. The dependency injection module builds this class, and the test world builds it with two positional arguments, so both have to keep compiling and behaving as they do now.

One alternative is to hand in a remote source that emits an empty list or an error while offline. That moves the decision into the wrong place. The helper would take an empty list for a real answer and might drop stored appliances because of it, and an error might simply come back to the caller. Another alternative is a separate set of local read methods, but that would widen the `ApplianceRepository` interface and make every caller choose, when the condition belongs to the app as a whole. Skipping the helper entirely is the only version where I can be sure that no remote read is even assembled.

The condition is read when a lookup method is called, not when its `Single` is subscribed. The present lines already call `remoteDataSource.getAppliances()` at that moment, and wrapping everything in a deferred `Single` would shift those calls for people who never use the option. The price is that a `Single` kept and subscribed later follows the answer given when it was created, so the parameter's documentation says so.

I also want each call to consult the condition once. If the lookup by id kept starting from the public `getAppliances`, the condition would be asked a second time and could flip in between, giving a call that is half local and half remote. So the cache-managed list read moves into a private `getAppliancesThroughCache`, used by `getAppliances` after its own check and by `getApplianceById` after its own. With the default condition both run the same call with the same arguments as before.

A miss by id needs its own answer in local mode, because there is no second source to turn to. An error from the local source goes to the caller untouched; turning it into an empty appliance would pass a blank object off as a result. The local source might also emit an appliance without an id. The normal path treats an empty appliance as a miss, so the local path must not hand one out either, and it fails with a `NoSuchElementException` that carries the requested id.

Take a store holding only an appliance with id `hob-1`, and a remote source that cannot be reached. Today `getApplianceById("hob-1")` first sends the list through cache management with the remote list attached, and any failure there ends the lookup. With the condition true, it asks the local store directly and emits `hob-1`. For `oven-9`, which is not stored, a lookup that survives the list step today goes on to the remote source. With the condition true, it ends in the local source's own error, or in the `NoSuchElementException` if that source emits a blank appliance.

The filtered lookups return the local filtered list straight away in local mode. The reread that follows the helper exists to pick up what the helper may have refreshed; with no refresh, a second read would only repeat the first. One consequence is worth stating: stored data is served whatever its age, since the logic that probably judges timestamps is bypassed. For an offline device that is the point.

A test should use a remote source that records its calls, and check that with the condition true all four lookups leave it untouched and return the stored data. It should cover the missing id, including a local source that emits a blank appliance, and flip the condition between two calls to show that the second follows the new value. A repository built with two arguments should still reach the remote source on a local miss.

@@ -3,7 +3,8 @@
  * inherited from AbsDataSourceCacheHelper. List lookups pass both sources to
  * getListThroughCacheManagement, and filtered lookups then reread the local store. Adding,
  * removing and clearing touch only the local source, and the helper hooks at the bottom send the
- * helper's saves and removals there too.
+ * helper's saves and removals there too. While isLocalOnly answers true, lookups skip both the
+ * helper and the remote source and read the local store alone.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance
 
@@ -15,16 +16,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param isLocalOnly Tells whether lookups must stay on the local store, for example while the
+ * device is offline. It is asked once per lookup, when the lookup method is called, so a Single
+ * that is kept and subscribed later follows the answer given at that time. Stored appliances are
+ * then served whatever their age, and an id missing from the store ends in an error. By default
+ * lookups go through cache management.
+ */
 class ApplianceRepositoryImpl(
     private val localDataSource: ApplianceLocalDataSource,
-    private val remoteDataSource: ApplianceDataSource
+    private val remoteDataSource: ApplianceDataSource,
+    private val isLocalOnly: () -> Boolean = { false }
 ) :
     AbsDataSourceCacheHelper<Appliance>(), ApplianceRepository {
 
     override fun getApplianceById(applianceId: String): Single<Appliance> {
+        if (isLocalOnly())
+            return getLocalApplianceById(applianceId)
+
         // Runs the full list through cache management first, so the local lookup below sees any
         // data the helper refreshed.
-        return getAppliances()
+        return getAppliancesThroughCache()
             .flatMap {
                 // An empty appliance marks a local miss, resolved remotely below
                 localDataSource.getApplianceById(applianceId)
@@ -43,7 +55,33 @@
     }
 
     override fun getAppliances(): Single<List<Appliance>> {
+        if (isLocalOnly())
+            return localDataSource.getAppliances()
+
+        return getAppliancesThroughCache()
+    }
+
+    /**
+     * Reads the full list through the helper without asking isLocalOnly again, so that one lookup
+     * never mixes two answers.
+     */
+    private fun getAppliancesThroughCache(): Single<List<Appliance>> {
         return getListThroughCacheManagement(localDataSource.getAppliances(), remoteDataSource.getAppliances())
+    }
+
+    /**
+     * Looks up an appliance in the local store alone. Errors of the store reach the caller as they
+     * are.
+     */
+    private fun getLocalApplianceById(applianceId: String): Single<Appliance> {
+        return localDataSource.getApplianceById(applianceId)
+            .flatMap {
+                // An appliance without an id is a miss, and there is no remote source to ask here
+                if (it.id.isNullOrEmpty())
+                    Single.error<Appliance>(NoSuchElementException("No local appliance with id $applianceId"))
+                else
+                    Single.just(it)
+            }
     }
 
     override fun clearData(): Completable {
@@ -51,6 +89,9 @@
     }
 
     override fun getAppliancesFromDomain(domainId: String): Single<List<Appliance>> {
+        if (isLocalOnly())
+            return localDataSource.getAppliancesByDomain(domainId)
+
         // The local side is domain-filtered, but the remote side is the full list.
         return getListThroughCacheManagement(localDataSource.getAppliancesByDomain(domainId), remoteDataSource.getAppliances())
             .flatMap {
@@ -61,6 +102,9 @@
     }
 
     override fun getAppliancesFromFamilyId(applianceFamilyId: String): Single<List<Appliance>> {
+        if (isLocalOnly())
+            return localDataSource.getAppliancesByFamilyId(applianceFamilyId)
+
         return getListThroughCacheManagement(localDataSource.getAppliancesByFamilyId(applianceFamilyId), remoteDataSource.getAppliances())
             .flatMap {
                 localDataSource.getAppliancesByFamilyId(applianceFamilyId)
